An MTAiEngineImage cannot be shown or saved from Java without extra work. Its pixels can only be copied to a raw native address, and clones made with cloneMTImage and rotated images return null from getImageByteBuffer. Callers that do get a buffer must deal with row padding and the pixel format themselves.

Please add a public toBitmap() that returns a new ARGB_8888 Bitmap for every format in PixelFormat. It should honour the stride, keep alpha as stored and leave orientation unapplied. It should return null when there is no native image or its data is incomplete. Existing methods must behave as before.

Apart from clone(), which fills the copy's ByteBuffer from the native image, the only way this class offers to move pixels out of the native image is copyPixelsToBytePointer. It takes a bare long address and does no size check, so it only helps someone who already owns native memory. A Java caller who wants to draw a result on screen has no such address. What that caller wants is a Bitmap, and nothing near that method produces one.

The Java-side pixel references do not fill the gap. The comment in cloneMTImage says the copy holds no byte array, pointer or ByteBuffer, and that getImageByte and getImageByteBuffer therefore return null. The comment in rotateTo says the rotated result carries no Java pixel source either. A rotated image is exactly the one somebody is likely to want to look at, and it is one of those that cannot be read.

I know that the utility code in this program checks for the GRAY format, creates a bitmap from the image's width and height, and then passes getImageByteBuffer to copyPixelsFromBuffer. That works when the buffer exists and its rows are tightly packed. With a rotated image the argument is null and the copy throws. With padded rows it reads padding as pixels. I leave that code alone, but it shows that the need is real.

The first decision is where toBitmap reads its pixels. It could look at the byte array, then the ByteBuffer, then fall back to native, but that gives three paths with different risks. A caller's array may be reused for the next camera frame after the image is built, and the picture would then no longer match what the engine holds. Reading only through nativeCreateImageByteBuffer gives one path, and it serves built, cloned and rotated images alike.

Width, height and stride should come from the same place as the bytes. The setters let anyone change the Java fields, and the native side may store rows with a different stride from the one passed in. rotateTo already treats the native getters as the truth for its result, so toBitmap asks nativeGetWidth, nativeGetHeight and nativeGetStride as well. The pixel format is the exception: among the native calls I use there is no getter for it, so I take mPixelFormat.

The second decision is how to write into the Bitmap. setPixels looks convenient, but it takes unpremultiplied colours and premultiplies them on the way in. Bytes that came from a bitmap through copyPixelsToBuffer are already premultiplied. A half-transparent red stored as 128, 0, 0, 128 would come back with red near 64. I therefore build a tight array in R, G, B, A order and hand it to copyPixelsFromBuffer, which stores the bytes untouched, so alpha and colour survive as they are.

For GRAY each luma byte goes into all three colour channels with alpha 255. For RGBA the four bytes are copied, and for BGRA the first and third are swapped. Take a BGRA image 3 pixels wide with a stride of 16, so each row has 4 bytes of padding. The first pixel of the second row starts at offset 16, not 12. If the bytes there are 10, 20, 30, 255, the bitmap gets 30, 20, 10, 255. Today a caller can only reach that by doing the offset and the swap by hand.

The three YUV formats share one size: the luma plane of stride times height, plus two chroma planes of half the stride by half the height, both rounded up. NV12 and NV21 interleave the two and differ only in which comes first, while I420 stores them one after the other. I express this as a start for u, a start for v, a row stride and a step, so one loop serves all three. Rounding up matters for odd widths, because the last column still needs its own chroma pair.

A small NV21 case makes the arithmetic concrete. A 2 by 2 image with stride 2 needs 4 plus 2, so 6 bytes. With 100, 100, 100, 100, 228, 128 the v offset is 100 and the u offset is 0. Red becomes 100 plus 140, which is 240, green becomes 100 minus 71, which is 29, and blue stays 100. All four pixels come out as 240, 29, 100, 255. Labelled NV12 instead, the same bytes would push blue up rather than red, so a test on this input catches a swapped chroma order.

The coefficients are the full-range BT.601 ones in fixed point with a shift of 8, which is the usual choice for camera frames on Android. Results can leave the byte range, so each channel is clamped before the cast. I cannot tell from this class whether some source delivers limited-range video. If one does, its contrast would look slightly flat, and that would be a separate request.

Two things about the native side are assumptions to check on a device. One is that nativeCreateImageByteBuffer returns the whole image laid out with the stride that nativeGetStride reports. The other is that the chroma planes follow the rounded layout described above. To avoid running past the data if either is wrong, toBitmap compares the stride with the smallest possible row and the buffer size with the full byte count, and returns null when they do not fit. The product is computed as a long so that the comparison itself cannot wrap.

After release the handle is zero, and toBitmap returns null in that case without touching native code. The same holds for an image whose handle has never been set. An mPixelFormat outside the six constants also gives null, since lint annotations check nothing at run time. The returned bitmap is a separate copy, so it stays valid after the image is released.

Orientation is deliberately not applied. The field only describes how the pixels should be read, and a silent rotation would make the bitmap's size disagree with getWidth and getHeight. Someone who wants it turned calls rotateTo first, and the result can now be converted directly. The method comment says so, and the comments in cloneMTImage, rotateTo, release and the class header need a line each so that they describe the new path.

Tests should pin the padded BGRA row, the 2 by 2 NV21 values and their NV12 counterpart, an I420 image with odd width and height, and a GRAY image with padding. A translucent bitmap sent through the engine and back should keep its exact bytes. A rotated image should convert even though its getImageByteBuffer is null, and a released one should give null. These need the native library, so they are probably instrumented tests. The existing methods keep their code, so current callers are unaffected.

@@ -6,6 +6,8 @@
  * Cloning and rotation each produce a new native handle held by the new object, and release or
  * finalize destroys the handle and zeroes it. The Java side does not check that width, height,
  * stride and format match the pixel data; the pointer factory only logs zero values.
+ * toBitmap goes the other way: it reads the pixels back from the native image, whichever way the
+ * object was built, and converts them to an ARGB_8888 bitmap.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
@@ -69,6 +71,27 @@
         public static final int NV12     = 3;       ///< YUV420_NV12
         public static final int NV21     = 4;       ///< YUV420_NV21
         public static final int I420     = 5;       ///< YUV420_I420
+
+        /**
+         * 一行像素(YUV格式为Y平面的一行)至少占用的字节数
+         */
+        static int getMinStride(@Params int format, int width)
+        {
+            return (format == RGBA || format == BGRA) ? width * 4 : width;
+        }
+
+        /**
+         * 整幅图像占用的字节数，YUV格式包含色度平面，色度宽高向上取整
+         */
+        static long getByteCount(@Params int format, int height, int stride)
+        {
+            long count = (long) stride * height;
+            if(format == NV12 || format == NV21 || format == I420)
+            {
+                count += 2L * ((stride + 1) / 2) * ((height + 1) / 2);
+            }
+            return count;
+        }
 
         /**
          * With SOURCE retention this only lets Android lint flag ints other than these six
@@ -274,7 +297,8 @@
     public static MTAiEngineImage cloneMTImage(MTAiEngineImage image)
     {
         // Only the metadata and a native clone are carried over. The copy holds no byte array,
-        // pointer or ByteBuffer, so its getImageByte and getImageByteBuffer return null.
+        // pointer or ByteBuffer, so its getImageByte and getImageByteBuffer return null. toBitmap
+        // still works on it, because it reads the native clone.
         MTAiEngineImage newImage = new MTAiEngineImage();
 
         // 拷贝参数
@@ -324,7 +348,7 @@
         // The source is untouched and the result owns a new native handle. Width, height and
         // stride are read from that handle only after it is assigned, so they follow the layout
         // the native rotation produced rather than the source's values. The result carries no Java
-        // pixel source.
+        // pixel source; toBitmap reads its pixels from the new handle.
         MTAiEngineImage rotatedImage = new MTAiEngineImage();
         rotatedImage.setOrientation(orientation);
         rotatedImage.setPixelFormat(getPixelFormat());
@@ -348,6 +372,110 @@
     }
 
     /**
+     * 将图像转换为ARGB_8888格式的Bitmap，支持PixelFormat中定义的全部格式
+     * 像素按存储时的方向输出，不应用orientation，如需旋转请先调用rotateTo
+     * @return 返回新创建的Bitmap，若没有native层图像或图像数据不完整返回null
+     */
+    public Bitmap toBitmap(){
+        if(mNativeInstance == 0 || mPixelFormat < PixelFormat.GRAY || mPixelFormat > PixelFormat.I420)
+        {
+            return null;
+        }
+
+        // Size and stride come from the same native image as the bytes, so they match each other
+        // even if the Java-side metadata was changed through the setters.
+        int width = nativeGetWidth(mNativeInstance);
+        int height = nativeGetHeight(mNativeInstance);
+        int stride = nativeGetStride(mNativeInstance);
+        ByteBuffer buffer = nativeCreateImageByteBuffer(mNativeInstance);
+        if(buffer == null || width <= 0 || height <= 0
+                || stride < PixelFormat.getMinStride(mPixelFormat, width)
+                || buffer.remaining() < PixelFormat.getByteCount(mPixelFormat, height, stride))
+        {
+            return null;
+        }
+
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+
+        byte[] rgba = new byte[width * height * 4];
+        if(mPixelFormat == PixelFormat.GRAY || mPixelFormat == PixelFormat.RGBA || mPixelFormat == PixelFormat.BGRA)
+        {
+            packedToRgba(data, rgba, width, height, stride, mPixelFormat);
+        }
+        else
+        {
+            yuvToRgba(data, rgba, width, height, stride, mPixelFormat);
+        }
+
+        // copyPixelsFromBuffer stores the bytes as they are. setPixels would premultiply colours
+        // that are already premultiplied when the image came from a bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+        return bitmap;
+    }
+
+    /**
+     * 将GRAY、RGBA、BGRA数据转换为紧密排列的RGBA数据
+     */
+    private static void packedToRgba(byte[] data, byte[] rgba, int width, int height, int stride, int pixelFormat)
+    {
+        // Offsets of R, G, B inside one source pixel; a gray pixel uses its single byte for all.
+        boolean gray = pixelFormat == PixelFormat.GRAY;
+        int step = gray ? 1 : 4;
+        int r = pixelFormat == PixelFormat.BGRA ? 2 : 0;
+        int g = gray ? 0 : 1;
+        int b = pixelFormat == PixelFormat.RGBA ? 2 : 0;
+        int out = 0;
+        for(int y = 0; y < height; y++)
+        {
+            int in = y * stride;
+            for(int x = 0; x < width; x++, in += step, out += 4)
+            {
+                rgba[out] = data[in + r];
+                rgba[out + 1] = data[in + g];
+                rgba[out + 2] = data[in + b];
+                rgba[out + 3] = gray ? (byte) 255 : data[in + 3];
+            }
+        }
+    }
+
+    /**
+     * 将NV12、NV21、I420数据转换为紧密排列的RGBA数据，使用BT.601 full range系数
+     */
+    private static void yuvToRgba(byte[] data, byte[] rgba, int width, int height, int stride, int pixelFormat)
+    {
+        // I420 keeps U and V in two planes; NV12 and NV21 interleave them as UV and VU pairs.
+        boolean planar = pixelFormat == PixelFormat.I420;
+        int halfStride = (stride + 1) / 2;
+        int chromaStride = planar ? halfStride : halfStride * 2;
+        int chromaStep = planar ? 1 : 2;
+        int secondOffset = planar ? halfStride * ((height + 1) / 2) : 1;
+        int uStart = stride * height + (pixelFormat == PixelFormat.NV21 ? secondOffset : 0);
+        int vStart = stride * height + (pixelFormat == PixelFormat.NV21 ? 0 : secondOffset);
+        int out = 0;
+        for(int y = 0; y < height; y++)
+        {
+            for(int x = 0; x < width; x++, out += 4)
+            {
+                int chroma = (y / 2) * chromaStride + (x / 2) * chromaStep;
+                int luma = data[y * stride + x] & 0xFF;
+                int u = (data[uStart + chroma] & 0xFF) - 128;
+                int v = (data[vStart + chroma] & 0xFF) - 128;
+                rgba[out] = clampToByte(luma + ((359 * v) >> 8));
+                rgba[out + 1] = clampToByte(luma - ((88 * u + 183 * v) >> 8));
+                rgba[out + 2] = clampToByte(luma + ((454 * u) >> 8));
+                rgba[out + 3] = (byte) 255;
+            }
+        }
+    }
+
+    private static byte clampToByte(int value)
+    {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * 对象回收函数
      */
     @Override
@@ -419,7 +547,8 @@
      */
     public void release(){
         // After this the handle is 0, so getNativeInstance returns 0 and later native calls on
-        // this object get a zero handle.
+        // this object get a zero handle. toBitmap returns null from then on, while bitmaps it
+        // returned earlier are separate copies and stay valid.
         nativeDestroyInstance(mNativeInstance);
         mNativeInstance = 0;
 
